The channel can receive long, float and double values, but it has no way to send them. Incoming frames already decode those types, and skipping a frame already steps over them. On the sending side there are only string, int, boolean and the two stream forms. Code that needs a 64-bit counter or a fractional value must truncate it or turn it into text. It should be possible to write and read longs, floats and doubles as typed values, each in both directions. The bytes on the wire must stay exactly what the reading side already expects.

The reading side of this class already knows more types than the writing side can produce. In `readArguments` the switch handles 'F' with `readFloat`, 'J' with `readLong` and 'D' with `readDouble`. The skipping loop in `endCommand` handles the same three tags. So the frame format already reserves a tag and a width for each of these types. The write methods, however, stop at `writeString`, `writeInt`, `writeBoolean`, `writeStream` and `writeStreamContent`. There is also no typed single-value reader for them, unlike `readInt` and `readBoolean`. The asymmetry is the gap: half of a format exists, and nothing in the class can emit it.

The consequence for a sender is awkward. A timestamp in milliseconds or a file size past 2 GiB cannot go through `writeInt` without losing the high bits. A measurement with a fraction has to be formatted into a string and parsed back. Both workarounds change what the receiver sees: `readArguments` hands back an Integer or a String instead of a Long or a Double. Any command handler then has to know about the workaround.

I want to close that gap without touching the protocol. The tags are already fixed by the reading code, so the new writers must use exactly those tags: 'J' followed by the eight bytes of `DataOutputStream.writeLong`, 'F' followed by four bytes of `writeFloat`, and 'D' followed by eight bytes of `writeDouble`. The existing `readArguments` uses the matching `DataInputStream` calls, so a value written by the new methods comes back as a Long, Float or Double from that method with no change to it. The skipping loop also already consumes those widths, so an unread long in a frame is skipped cleanly.

For the writers I follow the shape of `writeInt` exactly. Each writes the tag byte, then the value, and catches `IOException`. The error is logged unless `closing` is set, and nothing is thrown to the caller. This matters because the write methods are part of a contract where errors never reach the caller. A `writeLong` that threw while `writeInt` swallowed would be a trap. The new writers also leave `waitingAck` alone, like `writeInt` does. Only `writeCommandName` claims the channel and only `flush` releases it. A value write sits between those two and must not take part in the locking.

For the readers I follow `readInt` and `readBoolean`. Each calls `expectType` with its tag and then reads the value. On `IOException` it logs and rethrows, or throws an `EOFException` while closing. A tag mismatch raises the `IllegalArgumentException` from `expectType`, and that passes by the handler just as it does for `readInt`. Keeping the same failure behaviour means a caller that already reads ints and booleans one by one can read longs the same way, with the same expectations about what an orderly close looks like.

I considered two cheaper options that the code almost suggests. One is to send a long as two `writeInt` calls, high word first. That needs no new tag, but the receiver then sees two Integers in `readArguments` and must reassemble them. It would also make the already-defined 'J' tag pointless. The other is to encode numbers through `writeString`. That costs a UTF length prefix and a parse, loses the exact bit pattern of doubles unless formatted carefully, and again yields the wrong type on the other side. Since the decoder for the proper encoding is already written, using it is both simpler and more faithful.

Here is an example with concrete values. Today a sender holding 5000000000L has to call `writeInt`. Through the explicit cast a caller would need, that becomes 705032704, and the receiver gets Integer 705032704. With the new `writeLong(5000000000L)` the stream carries 'J' followed by the bytes 00 00 00 01 2A 05 F2 00. Then `readArguments` returns Long 5000000000, and `readLong` returns 5000000000.

Another example: `writeDouble(0.1)` produces 'D' followed by 3F B9 99 99 99 99 99 9A. `readArguments` returns Double 0.1 with the identical bit pattern, which no string round trip guarantees without extra care. `writeFloat(1.5f)` produces 'F' followed by 3F C0 00 00, and the receiver gets a Float, not a Double. That distinction is worth keeping because the tags differ.

There are a few edge cases. NaN and the infinities travel through `writeDouble` and `writeFloat`, which use the raw-bits conversions of the standard stream classes, so they arrive as NaN or infinity. NaN payloads are canonicalised by those conversions, which is acceptable. Long.MIN_VALUE and negative zero are carried exactly. If the channel is closing when a write fails, nothing is logged, matching the existing writers. If a read hits end of input while closing, the caller gets an `EOFException` rather than a logged error, matching `readInt`.

The class also has subclasses; at least one connection class extends it and overrides `close`. Declaring the new methods `final`, like every other value method here, keeps the style consistent. I am fairly confident no subclass already defines methods with these signatures, since they would have had nothing to build on. That still has to be checked when compiling the whole program. I deliberately do not mark them `@Override`. Whether the `CommandChannel` interface should also declare them is a separate decision. Adding abstract methods to an interface would force every other implementation to change, so for now they are plain public methods of this class.

The doc comment on `writeCommandName` lists the tags and their meaning. It currently names only 'S', 'I', 'Z', 'A', 'T' and 'E'. Once longs, floats and doubles can be written, that list would be incomplete, so I extend it with 'J' long, 'F' float and 'D' double. It then describes everything the class writes.

Nothing else in the class needs to change. `readArguments`, `endCommand`, `flush` and the locking stay as they are. Existing callers see no difference. The test helpers that write through the connection interface and read back through a fresh channel keep producing the same bytes for strings, ints and streams.

For tests, I would pin down the round trips through `readArguments`. Writing a command name, then `writeLong(5000000000L)`, `writeFloat(1.5f)` and `writeDouble(0.1)`, then `flush`, should give arguments equal to Long 5000000000, Float 1.5 and Double 0.1 in that order. Since the existing test helper probably hands out the connection interface, such a test likely needs to hold the channel as the concrete class or cast it. A second test should read the same values one by one with `readLong`, `readFloat` and `readDouble` after `readCommandName`. A third should check that `endCommand` skips an unread long and lands on the next command name. A last one should check that `readLong` on an int-tagged value throws `IllegalArgumentException`, just as `readInt` does on a mismatched tag.

@@ -78,7 +78,8 @@
 
   /**
    * Each value is written as a one-byte tag then its data: 'S' UTF string, 'I' int, 'Z' boolean,
-   * 'A' length-prefixed bytes, 'T' chunked stream, and 'E' ends the frame.
+   * 'J' long, 'F' float, 'D' double, 'A' length-prefixed bytes, 'T' chunked stream, and 'E' ends
+   * the frame.
    */
   @Override
   public final void writeCommandName(String name) {
@@ -129,11 +130,68 @@
     }
   }
 
+  /**
+   * Writes a long value, tagged 'J'.
+   * 
+   * @param l
+   *        The value to write.
+   */
+  public final void writeLong(long l) {
+    try {
+      this.output.writeByte('J');
+      this.output.writeLong(l);
+    } catch (IOException ioe) {
+      if (!this.closing) {
+        this.logException(ioe);
+      } else {
+        // Intentionnal closing: do not log
+      }
+    }
+  }
+
   @Override
   public final void writeBoolean(boolean flag) {
     try {
       this.output.writeByte('Z');
       this.output.writeBoolean(flag);
+    } catch (IOException ioe) {
+      if (!this.closing) {
+        this.logException(ioe);
+      } else {
+        // Intentionnal closing: do not log
+      }
+    }
+  }
+
+  /**
+   * Writes a float value, tagged 'F'.
+   * 
+   * @param f
+   *        The value to write.
+   */
+  public final void writeFloat(float f) {
+    try {
+      this.output.writeByte('F');
+      this.output.writeFloat(f);
+    } catch (IOException ioe) {
+      if (!this.closing) {
+        this.logException(ioe);
+      } else {
+        // Intentionnal closing: do not log
+      }
+    }
+  }
+
+  /**
+   * Writes a double value, tagged 'D'.
+   * 
+   * @param d
+   *        The value to write.
+   */
+  public final void writeDouble(double d) {
+    try {
+      this.output.writeByte('D');
+      this.output.writeDouble(d);
     } catch (IOException ioe) {
       if (!this.closing) {
         this.logException(ioe);
@@ -240,11 +298,74 @@
     }
   }
 
+  /**
+   * Reads the next value, which must be a long tagged 'J'.
+   * 
+   * @return The value read.
+   * @throws IOException
+   *         On error; reported as end of stream while closing.
+   */
+  public final long readLong() throws IOException {
+    try {
+      this.expectType((byte) 'J');
+      return this.input.readLong();
+    } catch (IOException ioe) {
+      if (!this.closing) {
+        this.logException(ioe);
+        throw ioe;
+      } else {
+        throw new EOFException();
+      }
+    }
+  }
+
   @Override
   public final boolean readBoolean() throws IOException {
     try {
       this.expectType((byte) 'Z');
       return this.input.readBoolean();
+    } catch (IOException ioe) {
+      if (!this.closing) {
+        this.logException(ioe);
+        throw ioe;
+      } else {
+        throw new EOFException();
+      }
+    }
+  }
+
+  /**
+   * Reads the next value, which must be a float tagged 'F'.
+   * 
+   * @return The value read.
+   * @throws IOException
+   *         On error; reported as end of stream while closing.
+   */
+  public final float readFloat() throws IOException {
+    try {
+      this.expectType((byte) 'F');
+      return this.input.readFloat();
+    } catch (IOException ioe) {
+      if (!this.closing) {
+        this.logException(ioe);
+        throw ioe;
+      } else {
+        throw new EOFException();
+      }
+    }
+  }
+
+  /**
+   * Reads the next value, which must be a double tagged 'D'.
+   * 
+   * @return The value read.
+   * @throws IOException
+   *         On error; reported as end of stream while closing.
+   */
+  public final double readDouble() throws IOException {
+    try {
+      this.expectType((byte) 'D');
+      return this.input.readDouble();
     } catch (IOException ioe) {
       if (!this.closing) {
         this.logException(ioe);
